On the upgrade request form, the soft keyboard stays open when the user picks phone or email as the contact method, so it can cover the rest of the form until it is dismissed by hand. Tapping either contact option should close the keyboard, and the choice must still be reported as today.

The `byPhoneCall` and `byEmail` radio buttons each get only a checked-change listener, and neither setup does anything about the keyboard. A radio button does not normally take focus from a text field when it is tapped in touch mode, so Android has no reason of its own to close the keyboard. The form also takes typed text, so a user who has just written the request and then taps an option probably still has the keyboard over the lower part of the page.

I want to react to the tap, not to the change of checked state. A `CompoundButton` holds a single listener set through `setOnCheckedChangeListener`, and `CheckedChangeHandler` and `EmailCheckedListener` already occupy that slot. Checked state can also change without the user, for example when view state is restored, and that should not touch the keyboard. A click listener is a separate slot and runs only for a click, so one shared `View.OnClickListener` can serve both buttons. `EmailCheckedListener` forwards to `onSelectContactByEmail`, and that path stays as it is.

Suppose the keyboard is open and `byEmail` is unchecked. Today a tap checks the button, `EmailCheckedListener` runs and the keyboard stays up. With the click listener, the same tap first toggles the button and runs `EmailCheckedListener`, then calls `hideSoftInputFromWindow` with the button's window token and flags 0. If `byPhoneCall` is already checked, tapping it again changes no state, so `CheckedChangeHandler` is not called, but the click still closes the keyboard. With no keyboard open, the hide call has no effect.

I leave focus alone. Calling `clearFocus` on the text field could hand focus to another view, or straight back to the same one, and might trigger validation that the user did not ask for. A device test should open the keyboard, tap each option in turn, and check that the keyboard closes and the selection still reaches the view model. It should also check that setting `isChecked` from code leaves the keyboard open.

@@ -8,12 +8,14 @@
  */
 package app.brirenex
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import com.adyen.checkout.qrcode.f
 import com.mimevik.app.celebrityfitness.R
@@ -58,17 +60,28 @@
             )
         }
 
+        // Tapping a contact option closes the soft keyboard so that it does not cover the form.
+        // This is a click listener because the checked state can also change without a tap, and
+        // the checked-change listeners below are already taken by the view model reporting.
+        val closeKeyboardOnTap = View.OnClickListener { option ->
+            val inputMethodManager =
+                option.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(option.windowToken, 0)
+        }
+
         (findCachedView(R.id.byPhoneCall) as RadioButton?)?.let {
             // CheckedChangeHandler with id 0 casts its fragment to BrireNexRequestFragment, so
             // only this fragment may be passed here; only a check, not an uncheck, reaches the
             // view model.
             it.setOnCheckedChangeListener(CheckedChangeHandler(this, 0))
+            it.setOnClickListener(closeKeyboardOnTap)
         }
 
         (findCachedView(R.id.byEmail) as RadioButton?)?.let {
             // Only a check reaches the view model, which then records email as the chosen contact
             // method.
             it.setOnCheckedChangeListener(EmailCheckedListener(this))
+            it.setOnClickListener(closeKeyboardOnTap)
         }
     }
 
